The tile map can only be moved relatively. To show a new map, setMap paints the map's top-left corner and then scrolls tile by tile down to the bottom, redrawing a whole buffer row for every tile it crosses. That slow walk is also the only way to jump anywhere else. A second setMap call keeps the old camera and buffer state, so the new map starts wherever the last one stopped.

Callers need a public setPosition(x, y). It should place the view at an absolute position, clamped to the map, with a single buffer rebuild. Callers should also be able to read back where the view ended up. moveBy should clamp each axis on its own.

Right now the view can only be moved with scroll and moveBy, and both take offsets. setMap relies on that. It calls renderBuffer, which draws map rows 0 to bufferRows-1 and columns 0 to bufferCols-1 at buffer positions x*tileSize and y*tileSize. Then it calls scroll(tileSize, mapLasty) to move the view from wherever it is down to the bottom of the map. The result on screen is correct, but getting there is expensive, and it is only correct when the view starts at the origin.

The cost is easy to work out. Take a 240x320 view, 16 px tiles and margin 2. That gives a 272x352 buffer with 17 columns and 22 rows. With a map 30 tiles wide and 100 tiles tall, mapLasty is 1600-320 = 1280. renderBuffer draws 374 tiles. The vertical scroll then crosses 80 tiles, and the buffer keeps pulling in rows until its bottom reaches the map's last row. That means carY climbs from 0 to 1600-352 = 1248, which is 78 row redraws of 17 tiles each, or 1326 more tile draws. Most of those rows are painted over again before anyone sees them.

The second problem is correctness. None of the lines in setMap reset viewX, viewY, carX or carY. If a level has been scrolled and setMap is called again, renderBuffer paints the new map's corner into slots that assume carX and carY are 0, but the old values are still there. The following scroll is also relative to the old view. The buffer and its bookkeeping then disagree, and the first scroll step that draws a row or column draws it in the wrong place. The loading code probably reuses one TileMap across levels, so this is more than a theoretical concern.

moveBy has flaws of its own in its chain of early returns. If x overshoots mapLastx, only viewX is set and the method returns, so any y movement in the same call is lost. Example: from (230, 100), moveBy(30, 5) leaves the view at (240, 100) instead of (240, 105). The negative branch clamps only the lower bound. From (10, 1270), moveBy(-20, 30) reaches shiftBuffer(0, 1300), which is past mapLasty = 1280. If the map is narrower than the view, mapLastx is negative, and a move to the right from 0 stores a negative viewX. scroll splits x and y into separate calls, which hides most of this, but moveBy is public.

What I want is one absolute setter. It clamps the target, computes carX and carY directly, and rebuilds the buffer once. I considered building it on scroll(x - viewX, y - viewY), but that keeps the tile-by-tile walk and inherits whatever stale state is there. Resetting carX and carY to 0 and then scrolling fixes the correctness problem but keeps today's cost. Deriving the buffer origin from the target fixes both problems.

For the buffer origin I round the clamped view position down to a whole tile. I then cap it at mapWidth*tileSize - bufferWidth (or the height equivalent) and floor it at 0. The cap is needed because renderBuffer reads bufferRows rows starting at topRow and bufferCols columns starting at leftCol. A buffer hanging past the map's bottom or right edge would index outside the map. Map and buffer sizes are both whole tiles, so the cap is already tile-aligned and one small helper can do round-down, cap and floor together.

The view has to fit inside the buffer after placement. Vertically it always does. The rounded-down carY is at most tileSize-1 above viewY, and bufferHeight is the view height rounded up plus two tiles. When the cap applies, carY + bufferHeight equals the map's pixel height, and viewY + viewHeight can be at most that because viewY ≤ mapLasty. Horizontally the slack is hysteresis plus the rounding of viewWidth. With a margin of at least one tile that covers the up to tileSize-1 pixels lost by rounding down. With margin 0 and a view width that is not a tile multiple it may not. I will note that limit rather than work around it.

Rounding down leaves all the hysteresis on the right and none on the left. Centring the view in the slack is an alternative, but vertical slack is fixed at two tiles in the constructor while horizontal slack depends on margin. Centring would need separate rules for the two axes just to save a possible column redraw on the first leftward pixel. Rounding down gives one rule that works for both axes.

When the cap applies, viewX can end up a little past carX + hysteresis. In the example, with a map 30 tiles wide, mapLastx is 240 and the cap is 480-272 = 208. I expect the next rightward shift to find the column past the buffer at the map's width and draw nothing, which is the same state scroll leaves at the edge. That still has to be checked against the right-edge test in shiftBuffer.

renderBuffer becomes a rebuild from any (carX, carY). Map row topRow+y goes into ring slot (carY + y*tileSize) % bufferHeight. Each row is drawn with redrawRow, starting at offsetX and splitting at colsBefWrap. redrawRow already wraps a row around the ring when scrolling, so I reuse it instead of writing a second wrapping loop. At carX = carY = 0, colsBefWrap is bufferCols and every slot is y*tileSize, so the result is exactly today's render. The comment about the map needing bufferRows rows and bufferCols columns stays true. The capped origin keeps the highest row read at mapHeight-1.

setMap then calls setPosition(tileSize, mapLasty) and nothing else. In the example that gives viewX 16, viewY 1280, carX = min(16, 208) = 16 and carY = min(1280, 1248) = 1248. renderBuffer draws 374 tiles instead of 1700. The buffer covers pixels 16 to 288 and 1248 to 1600, and the view covers 16 to 256 and 1280 to 1600. The same call on a reused TileMap overwrites all four origin fields, which fixes the reload problem.

moveBy keeps its sum-then-shift structure, but it hands shiftBuffer clamp(x) and clamp(y), and the clamp helpers are the same ones setPosition uses. With the new code, moveBy(30, 5) from (230, 100) ends at (240, 105), and moveBy(-20, 30) from (10, 1270) ends at (0, 1280). A negative mapLastx now clamps to 0. Hitting the right or bottom edge now goes through shiftBuffer like any other move, so the buffer bookkeeping runs there as well. moveBy still works in single steps, so long jumps through it are no better than before. The class and scroll documentation point readers to setPosition for that.

Two small getters return viewX and viewY so callers can see where clamping put the view. setPosition must come after setMap because it reads map and tileSet. I document that instead of guarding it, since the other methods make the same assumption. MapLoader's existing calls to setMap, scroll(0, -scrollSpeed) and paint keep compiling and produce the same first view.

Tests should check the following:
- A render at the origin is tile-for-tile the same as before.
- After setPosition(tileSize, mapLasty) on the example map, carX is 16, carY is 1248, and the view lies inside the buffer.
- A second setMap after scrolling gives the same buffer as a fresh instance.
- The two moveBy examples above give the stated results.
- A map narrower than the view keeps viewX at 0.
- Scrolling after a setPosition jump matches a map that scrolled to the same place tile by tile.

@@ -9,6 +9,9 @@
  * <p>使用预渲染缓冲区 + 增量更新来绘制地图。
  * 缓冲区比视口多出一块滞后区域——
  * 视口在滞后区域内移动时缓冲区无需更新。
+ *
+ * <p>{@link #scroll} 和 {@link #moveBy} 做相对移动；远距离跳转请使用
+ * {@link #setPosition}，它会一次性重建整个缓冲区。
  */
 public class TileMap {
 
@@ -93,32 +96,62 @@
         mapLasty = mapHeight * tileSize - viewHeight;
         // Counts the tiles in one row of the atlas. The ids in tileOffsetX/Y wrap on this count.
         tilesInTileSet = tileSet.getWidth() / tileSize;
+        // The first view sits at the bottom of the map, one tile in from the left. Placing it
+        // directly also discards any position left over from a previous map.
+        setPosition(tileSize, mapLasty);
+    }
+
+    /**
+     * 将视图直接放到地图上的绝对位置，并重建整个缓冲区。
+     *
+     * <p>位置会被限制在地图范围内。与 {@link #scroll} 不同，这里不会逐个图块地
+     * 经过中间位置，因此远距离跳转只需要重绘一次缓冲区。必须在 setMap 之后调用。
+     *
+     * @param x 绝对 X 值（像素）
+     * @param y 绝对 Y 值（像素）
+     */
+    public void setPosition(int x, int y) {
+        viewX = clampX(x);
+        viewY = clampY(y);
+        // The buffer starts at the tile holding the view origin, pulled back so it never
+        // reaches past the map's right or bottom edge.
+        carX = alignBuffer(viewX, mapWidth * tileSize - bufferWidth);
+        carY = alignBuffer(viewY, mapHeight * tileSize - bufferHeight);
         renderBuffer();
-        // The first view sits at the bottom of the map, one tile in from the left.
-        scroll(tileSize, mapLasty);
+    }
+
+    /**
+     * 视图当前的绝对 X 坐标（像素），已限制在地图范围内。
+     */
+    public int getViewX() {
+        return viewX;
+    }
+
+    /**
+     * 视图当前的绝对 Y 坐标（像素），已限制在地图范围内。
+     */
+    public int getViewY() {
+        return viewY;
     }
 
     private void renderBuffer() {//在buffer数据中渲染地图块，而不是屏幕上
-        int tilex, tiley, rx, ry;
+        // Fills the whole buffer with the map area that starts at (carX, carY). Each map row goes
+        // to its ring slot, and redrawRow wraps the columns past the buffer's right edge.
         // The map must have at least bufferRows rows and bufferCols columns, or map indexing
         // throws.
+        int left = leftCol();
+        int top = topRow();
+        int cols = colsBefWrap();
+        int ofsx = offsetX();
         for (int y = 0; y < bufferRows; y++) {
-            for (int x = 0; x < bufferCols; x++) {
-                //获取要在当前 map/x 单元格绘制的图块的位置
-                tilex = tileOffsetX(y, x);
-                tiley = tileOffsetY(y, x);
-                //设置绘制图块的位置
-                rx = x * tileSize;
-                ry = y * tileSize;
-                //裁剪到当前图块格，只绘制图集中对应的那一块
-                g.setClip(rx, ry, tileSize, tileSize);
-                g.drawImage(tileSet, rx - tilex, ry - tiley, Graphics.TOP | Graphics.LEFT);
-            }
+            redrawRow(left, top + y, cols, ofsx, (carY + y * tileSize) % bufferHeight);
         }
     }
 
     /**
      * 用于渲染或滚动图块化缓冲区。
+     *
+     * <p>滚动会逐个图块经过中间位置；要跳到远处请使用 {@link #setPosition}。
      *
      * @param dx 地图坐标中的相对 X 偏移量
      * @param dy 相同但 Y
@@ -174,18 +207,9 @@
         try {
             x += viewX;
             y += viewY;
-            // Negative positions are clamped to 0.
-            if (x < 0 || y < 0) {
-                shiftBuffer(Math.max(x, 0), Math.max(y, 0));
-                return;
-            } else if (x > mapLastx) {
-                viewX = mapLastx;
-                return;
-            } else if (y > mapLasty) {
-                viewY = mapLasty;
-                return;
-            }
-            shiftBuffer(x, y);
+            // Each axis is clamped to the map on its own, so stopping at one edge does not
+            // drop the movement on the other axis.
+            shiftBuffer(clampX(x), clampY(y));
         } catch (ArrayIndexOutOfBoundsException e) {
             System.out.println("x = " + x);
             System.out.println("mapLastx  = " + mapLastx);
@@ -403,4 +427,24 @@
     private int colsBefWrap() {
         return (bufferWidth - carX % bufferWidth) / tileSize;
     }
+
+    /**
+     * 把 X 坐标限制在 [0, mapLastx] 内；地图比视口窄时为 0。
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, mapLastx));
+    }
+
+    /**
+     * 把 Y 坐标限制在 [0, mapLasty] 内；地图比视口矮时为 0。
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, mapLasty));
+    }
+
+    private int alignBuffer(int pos, int max) {
+        // Rounds down to a whole tile, then keeps the buffer origin inside [0, max]. max is a
+        // multiple of tileSize because the map and buffer sizes both are.
+        return Math.max(0, Math.min(pos - pos % tileSize, max));
+    }
 }
